The debug screen tests leave several faults undetected. No test opens the screen a second time, so rows that come up ignoring the saved flags would pass. The charging tutorial test would also pass if start-up reset the flag, or if the button wiped every stored preference. The create-user test accepts lines logged before the tap, and stops waiting at any success line, even one that carries no user. Make these tests prove that each row does its own job and nothing more, and that the flags hold when the screen is opened again.

These tests drive the debug screen from outside: they build a MainActivity, go to the "debug" route, tap a row by its label and then look at what is stored or logged. That is the right level for this screen, and I want to keep it. The weakness is in what the checks can tell apart. Several plausible faults in the screen would leave the present assertions green, and one wait can end before the thing it waits for has happened.

The flag test ends by switching "Mock Transactions" off and checking that the washing flag is still on. It does all this on a single opening of the screen. A settings screen has to start from what is stored, and that is only observable when a second opening follows a change. Suppose both flags are stored as true, the screen is closed, and a new one comes up with its rows wrongly off. A tap on the washing row then most likely writes true over true, and no present test does anything that would show it.

So I want a test that switches both flags on, takes the activity through pause, stop and destroy, opens a fresh one on the same TestApp, and taps again. With the rows started from the stored values, tapping the washing row gives false while mock transactions stays true, and tapping "Mock Transactions" then gives false too. With rows that came up off, the first assertFalse after reopening fails. I switch washing off first on purpose: the existing test switches mock transactions off while washing is on, so the new one covers the opposite direction. It also asserts that both flags start off, so the sequence of taps has a known beginning.

I considered reading the switch state from the Compose tree instead, which would be more direct. It would need semantics lookups that these tests do not use, whereas a tap followed by a read of the debug settings gives the same answer with the helpers already called. What I am relying on is that a row's tap flips the state the row shows; the existing on-then-off sequence for "Mock Transactions" suggests that is so.

The tutorial test seeds AlreadyShownChargingTutorialScreen as true, builds the activity, taps the clear row and expects false. If something during start-up or navigation already reset the key, the final read would give false and the tap would get the credit. Reading the key once more when the screen is up, just before the tap, closes that hole: a premature reset now fails there with false where true is required. The read uses false as its default, so a removed key is caught as well as an overwritten one.

The same test cannot distinguish clearing one key from clearing the whole preference store. With only the tutorial key seeded, both leave getBoolean returning false. I seed a second key that belongs to the test alone and require it to be true afterwards. A row that removes only its own key leaves it true; a row that empties the store makes the read fall back to false and the test fail. A key of the test's own is better than borrowing a real one, because nothing else in the app has a reason to touch it.

The create-user test has two looser spots. It polls until any log line starts with "SUCCESS: ", yet asserts on "SUCCESS: User(". If a line such as "SUCCESS: Session(" arrived first, the loop would stop sleeping at once and the assertion would run before the user line had its chance. Waiting for the longer prefix means that line no longer ends the wait, and the remaining rounds are still available. The limit of 50 rounds and the sleep and settle times stay as they are.

The other spot is that the log is read from the beginning. A user line written while the signed-in activity starts would satisfy both the poll and the assertion without the tap doing anything. Emptying the Robolectric log right before the tap makes only later lines count. Counting matching lines before and after would work too, but it needs the same filter in several places, and clearing keeps the final assertion exactly as strict as it is, tag included. The comments around the poll have to follow, since the poll and the check now share a prefix and differ only in the tag.

Building the activity and opening the route is already repeated in every test, and reopening would add two more copies. I put those steps in one private function that returns the ActivityController, not just the activity, because the reopening test needs the controller to close the first screen. The others simply call get() on it. This needs one more Robolectric import and no change outside the tests. If the reopening test does fail when first run, I would treat that as a finding about the screen and not soften the assertion.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testsupport.TestApp
 import testsupport.openRoute
@@ -35,10 +36,16 @@
     @After
     fun stop() = testApp.stop()
 
+    /** Builds a MainActivity on its debug screen; through the controller a test can close it again. */
+    private fun openDebugScreen(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().openRoute("debug")
+        return controller
+    }
+
     @Test
     fun switchingTheFlagsKeepsThemInTheDebugSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRoute("debug")
+        val activity = openDebugScreen().get()
         val settings = testApp.component.debugSettings.get()
         // The flag must start off, so the first click turns it on and the later click on the same
         // row turns it off again.
@@ -58,29 +65,55 @@
     }
 
     @Test
+    fun reopeningTheScreenPicksUpTheFlagsWhereTheyWereLeft() {
+        val first = openDebugScreen()
+        val settings = testApp.component.debugSettings.get()
+        assertFalse(settings.getMockTransactionsEnabledFlag())
+        assertFalse(settings.isMockWashingButtonEnabled())
+        first.get().clickNode("Mock Transactions")
+        first.get().clickNode("Enable washing button for all fueling station")
+        first.pause().stop().destroy()
+
+        // The rows must come up on: a row that ignored the stored flag would be switched on by the
+        // tap and leave the flag true.
+        val second = openDebugScreen().get()
+        second.clickNode("Enable washing button for all fueling station")
+        assertFalse(settings.isMockWashingButtonEnabled())
+        assertTrue(settings.getMockTransactionsEnabledFlag())
+        second.clickNode("Mock Transactions")
+        assertFalse(settings.getMockTransactionsEnabledFlag())
+    }
+
+    @Test
     fun clearingTheChargingTutorialFlagShowsTheTutorialAgain() {
         val prefs = testApp.component.localPreferences.get().prefs
         // The flag is seeded as true before the activity is built, so the assertion passes only if
         // the clear button resets it or removes the key.
-        prefs.edit().putBoolean("AlreadyShownChargingTutorialScreen", true).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRoute("debug")
+        prefs.edit()
+            .putBoolean("AlreadyShownChargingTutorialScreen", true)
+            .putBoolean("DebugScreensTestNeighbour", true)
+            .apply()
+        val activity = openDebugScreen().get()
+        // Still set once the screen is up, so it is the tap that clears it.
+        assertTrue(prefs.getBoolean("AlreadyShownChargingTutorialScreen", false))
         activity.clickNode("Clear Charging Tutorial Flag")
         assertFalse(prefs.getBoolean("AlreadyShownChargingTutorialScreen", false))
+        // The row clears its own key and leaves other stored preferences alone.
+        assertTrue(prefs.getBoolean("DebugScreensTestNeighbour", false))
     }
 
     @Test
     fun theCreateUserApiCallLogsTheUserTheApiAnswers() {
         testApp.signIn("debug@example.com")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRoute("debug")
+        val activity = openDebugScreen().get()
+        // Only lines logged from the tap on may count, whatever start-up has written.
+        ShadowLog.clear()
         activity.clickNode("Create User Authorized API call")
         // Polls up to 50 rounds of a 50 ms sleep plus a 100 ms Compose settle until any log line
-        // starts with "SUCCESS: ". If none appears, the loop just ends and the assertion below
+        // starts with "SUCCESS: User(". If none appears, the loop just ends and the assertion below
         // fails.
-        repeat(50) { if (ShadowLog.getLogs().none { it.msg.startsWith("SUCCESS: ") }) { Thread.sleep(50); settleCompose(100) } }
-        // This check is narrower than the poll: the line must be under tag "Lorvania" and start
-        // with "SUCCESS: User(".
+        repeat(50) { if (ShadowLog.getLogs().none { it.msg.startsWith("SUCCESS: User(") }) { Thread.sleep(50); settleCompose(100) } }
+        // The poll takes the line under any tag; this check also wants the app's own tag.
         assertTrue(ShadowLog.getLogsForTag("Lorvania").any { it.msg.startsWith("SUCCESS: User(") })
     }
 }
